The example game waits a fixed 30 seconds for each callback and for the upgrade dialog. On a slow machine that may be too short, and when a step never answers, a quick run still has to sit through the full wait. The wait should be settable when the example is run, keeping 30 seconds as the default.

Today `await` loops `i < 3000 && !mDone`, idling the main looper and sleeping 10 ms per round. The checkUpgrade poll has its own copy of the same `3000` bound. Both timeout messages spell out "30 s". The example is started from Maven, so editing the source is the only way to change the wait. Because the bound is written twice, the two loops can also drift apart.

I'll keep one value, the wait in seconds, read once into a static constant with `Integer.getInteger("example.wait", 30)`. Both loops will derive their round count from it (seconds × 100 rounds of 10 ms), and both messages will print that value. A system property fits how the example already takes settings: `poly.server` reaches the SDK the same way. I prefer it to a JUnit parameter or an environment variable. A property given as `-Dexample.wait=N` on the Maven command line probably reaches the forked test JVM as a user property, but that depends on the surefire setup and should still be checked. Putting the constant and the round helper next to `await` keeps the timing logic together. The dialog poll calls the same helper.

For edge cases: `Integer.getInteger` already falls back to 30 when the property is missing or not a number. Zero or a negative value would make both loops skip entirely, so I clamp to at least 1 second. The comment in `await` that gives "3000 rounds … about 30 s", and the one above the dialog poll that names "the same 30 s bound", become false, so both have to be reworded.

Examples. With no property: 30 s, 3000 rounds, "no callback within 30 s", the same as now. With `-Dexample.wait=5`: 500 rounds, and a missing callback prints "no callback within 5 s" and "no upgrade dialog within 5 s". With `-Dexample.wait=-2`: clamped to 1 s, 100 rounds. A test run should confirm that the default output is unchanged and that a small value shortens both waits.

@@ -50,16 +50,27 @@
         System.out.println("[game] " + line);
     }
 
+    /**
+     * How long await and the upgrade-dialog poll wait, in seconds. It defaults to 30 and can be
+     * set with -Dexample.wait=N; values below 1 count as 1.
+     */
+    private static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("example.wait", 30));
+
+    /** The number of 10 ms rounds that fit in WAIT_SECONDS. */
+    private static int waitRounds() {
+        return WAIT_SECONDS * 100;
+    }
+
     /** Lets the main looper run until the last call's callback has come. */
     private void await() throws InterruptedException {
-        // The loop gives at most 3000 rounds of 10 ms, about 30 s. Each round idles the main
-        // looper first, so callbacks posted to it can run.
-        for (int i = 0; i < 3000 && !mDone; i++) {
+        // The loop gives at most waitRounds() rounds of 10 ms, about WAIT_SECONDS. Each round
+        // idles the main looper first, so callbacks posted to it can run.
+        for (int i = 0; i < waitRounds() && !mDone; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         if (!mDone) {
-            print("no callback within 30 s");
+            print("no callback within " + WAIT_SECONDS + " s");
         }
         // Resetting here makes the next await wait for its own callback. A leftover true would
         // make it return at once.
@@ -134,9 +145,9 @@
         await();
 
         sdk.checkUpgrade(activity);
-        // checkUpgrade has no callback, so this loop polls for a shown dialog with the same 30 s
-        // bound instead of using await.
-        for (int i = 0; i < 3000 && ShadowAlertDialog.getLatestDialog() == null; i++) {
+        // checkUpgrade has no callback, so this loop polls for a shown dialog with the same
+        // WAIT_SECONDS bound instead of using await.
+        for (int i = 0; i < waitRounds() && ShadowAlertDialog.getLatestDialog() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -147,7 +158,7 @@
             print("upgrade dialog: " + shadowOf(dialog).getTitle() + (message == null ? "" : " / " + message.getText()));
             dialog.dismiss();
         } else {
-            print("no upgrade dialog within 30 s");
+            print("no upgrade dialog within " + WAIT_SECONDS + " s");
         }
 
         // destory is spelled as the SDK declares it.
